The check-in list can only be shown in its built-in order. On desktop setups it follows the order the server sends. On other setups it has no explicit order at all, so names come out however the grouped query happens to return them. That makes a long list hard to scan at the door. I want an optional alphabetical order by contact name. For individual-based setups it should follow the configured first/last name order. The choice should persist between sessions, and leaving it unset must keep today's behaviour exactly.

Today `_buildlist` builds the query behind the check-in list in two ways. On a desktop setup it filters on a positive `CheckInListDisplayOrder`, groups by name and id, and sorts with `db._sortfield("CheckInListDisplayOrder", 0, "", "")`. That number is the position the desktop parser gave each `name` element, counting from 1. So the list mirrors the reply from the server. On every other setup the branch selects the individual's first and last names, applies the saved filter through `_buildlistcommon`, and groups by the two name columns and `ArkContactID`. It never calls `_sortfield`. The rows come back in whatever order the database yields for that grouped query, which is not something a user can predict or rely on.

`_buildcheckinlist` then just walks `_listrs` and hands it to `_buildcolumns`, so whatever order the query returns is the order on screen. There is no later step that reorders anything. The only lever is the query itself, which is why the change belongs in `_buildlist`.

The wanted behaviour is an opt-in alphabetical order. It has to survive restarts like the existing list filter does. That filter lives in `CheckinList.txt`, written by `_checkinoptionsave` and read back in `_buildlist`. I do not want to fold the sort choice into that file. Its contents come from `_buildreportarg` and are passed unchanged to `_buildlistcommon`, so extra text there would probably corrupt the filter for existing users. A separate small file, `CheckinSort.txt`, keeps the two settings independent and leaves the stored filter format untouched.

A plain static field would be simpler, but `_process_globals` resets this module's state, and the choice would be lost every time the process starts. A file read at query time matches how the filter already works. It also means the option screen can change the setting and the next `_loadcheckinlist` picks it up without any extra plumbing.

I add a reader and a writer. The reader returns true only when the file exists and its trimmed content equals the stored marker `"Name"`. A missing file, an empty file or anything else means the default order. This is the important edge case: every existing install has no such file, so every existing install keeps exactly the query it builds today. Trimming guards against a trailing newline if the file is ever touched by hand. The writer stores the marker for true and an empty string for false, so turning the option off restores the default through the same path. The option screen already calls into this module for `_buildoptionlist` and `_checkinoptionsave`. A control there would call the new save method, but wiring that control is a separate step.

For the desktop branch, sorting by name means sorting on `ArkContactName`, the text the parser stored from each `name` element. I keep `CheckInListDisplayOrder` as a second key when sorting by name. Two contacts with the same name then still appear in server order rather than in an arbitrary one. With the option off, the branch issues exactly the single `CheckInListDisplayOrder` sort it issues now. I call `_sortfield` in the same form as the existing call, with `0` and two empty strings. I assume that form means an ascending sort on a selected column, which is probably what the existing display-order sort relies on. This still has to be checked against `dbmanager` if the order ever comes out reversed.

For the other setups, the displayed name is composed afterwards in `_buildcheckinlist`. It is "First Last" when `_nameorder` is exactly `"First Name  Last Name"`, with two spaces, and "Last, First" otherwise. Sorting on `ArkContactName` there would be meaningless, because that column is overwritten after the query. So the sort has to go on the name columns, in the order the user sees them. When `_nameorder` is the first-name form, I sort by `IndividualFirstName` then `IndividualLastName`. Otherwise I sort by `IndividualLastName` then `IndividualFirstName`. I use the same exact string comparison `_buildcheckinlist` uses, so the sort and the display can never disagree about which form is active. Both columns are already selected and grouped, so ordering by them is valid next to the `COUNT` aggregate.

Take three individuals: Ann Lee, Tom Bell and Ray Cole. Under the present lines, on an individual-based setup, their order is whatever the grouped query produces. The code makes no promise about it. With the option on and `_nameorder` set to `"First Name  Last Name"`, the list reads Ann Lee, Ray Cole, Tom Bell. With any other name order it reads "Bell, Tom", "Cole, Ray", "Lee, Ann". The text matches what `_buildcheckinlist` writes into `ArkContactName` for each row.

On a desktop setup, suppose the reply lists "Zoe Park" and then "Adam Reid". The parser gives them `CheckInListDisplayOrder` 1 and 2. Today, and with the option off, Zoe Park is shown first. With the option on, Adam Reid comes first because the primary key is the name. If the reply held two contacts both named "Sam Fox", they would still appear in the order 1, 2 that the server gave them.

I deliberately do not offer a sort by session count here. `SessCount` is an alias for a `COUNT` over the joined subquery. I cannot tell from how `_sortfield` is used in this module whether it accepts an alias or a direction other than the one already in use. Guessing wrong would produce a broken query on exactly the screen used at check-in. Name order covers the stated need. A count order can follow once the sorting helper's behaviour with aggregates is confirmed.

One limit I leave alone is case sensitivity. The sort uses whatever collation the database applies, probably a binary one, so a name entered in lower case could land after the capitalised names. Names in this program most likely come from forms and server data that are already capitalised. Changing collation would also need support in `dbmanager` that this module does not use anywhere. The filter in `CheckinList.txt` and the `CheckInListDisplayOrder > 0` condition are unaffected, so the set of rows shown never changes, only their order.

Besides the query and the two new methods, the comments need updating. The header comment gains a sentence about the stored sort choice. The comment in the desktop branch currently says the list is sorted by the display order number, which is only true when the option is off, so it has to say so. I also document the marker value next to the other module-level fields, where a reader of the query will look for it.

A test should pin down four things. First, with no `CheckinSort.txt` the desktop query sorts only by `CheckInListDisplayOrder` and the other query has no sort at all. Second, after saving true, the desktop query sorts by `ArkContactName` and then by display order. Third, after saving true, the individual query sorts first/last or last/first depending on the exact `_nameorder` string. Fourth, saving false, or writing unrelated text into the file, brings back the default behaviour. A round trip through the writer and reader with a trailing newline in the file would confirm the trim.

@@ -5,7 +5,8 @@
  * The job-done handlers then parse the XML reply and call _buildcheckinlist. Desktop replies go to
  * the ParserDesktop handlers, which insert ArkContact and SessionDefinition rows using ids stored
  * by the start-element handler for the matching end element. _buildlist fills the shared _listrs
- * recordset that _buildcheckinlist formats.
+ * recordset that _buildcheckinlist formats. The list can be ordered by contact name instead of its
+ * default order; that choice is kept in CheckinSort.txt by _checkinsortsave.
  */
 package org.eltetix.masterlink;
 
@@ -54,6 +55,11 @@
 	 * Replaced by each _buildlist call with the select result, which may be null.
 	 */
 	public static recordsetmtt _listrs = null;
+	/**
+	 * Content of CheckinSort.txt when the check-in list is to be ordered by contact name. Any other
+	 * content, or no file, keeps the default order.
+	 */
+	public static final String _sortbyname = "Name";
 	public Common __c = null;
 	public dateutils _dateutils = null;
 	public main _main = null;
@@ -154,10 +160,14 @@
 		db._tablejoinqry2("ArkContact", dbsub, "ArkContactID", "ArkSession", "");
 		if (mostCurrent._httpinterface._getparameter(ba, "OrgID").equals("Desktop")) {
 			// Only rows with a positive order are listed. The desktop parser numbers the rows it
-			// inserts from 1, and the list is sorted by that number.
+			// inserts from 1, and by default the list is sorted by that number. When sorting by
+			// name is chosen, the number only breaks ties between equal names.
 			db._andcondition("CheckInListDisplayOrder", 0, ">", "");
 			db._groupfield("ArkContactName", "", "", "");
 			db._groupfield("ArkContactID", "ArkContact", "", "");
+			if (_checkinsortbyname(ba)) {
+				db._sortfield("ArkContactName", 0, "", "");
+			}
 			db._sortfield("CheckInListDisplayOrder", 0, "", "");
 			checkinnamecalls._listrs = db._executeselect("", true, false);
 		} else {
@@ -175,6 +185,17 @@
 			db._groupfield("IndividualFirstName", "", "", "");
 			db._groupfield("IndividualLastName", "", "", "");
 			db._groupfield("ArkContactID", "ArkContact", "", "");
+			// ArkContactName is composed after the select, so sorting by name uses the name
+			// columns in the same order _buildcheckinlist shows them.
+			if (_checkinsortbyname(ba)) {
+				if (mostCurrent._individualoptioncalls._nameorder.equals("First Name  Last Name")) {
+					db._sortfield("IndividualFirstName", 0, "", "");
+					db._sortfield("IndividualLastName", 0, "", "");
+				} else {
+					db._sortfield("IndividualLastName", 0, "", "");
+					db._sortfield("IndividualFirstName", 0, "", "");
+				}
+			}
 			checkinnamecalls._listrs = db._executeselect("", true, false);
 		}
 		return "";
@@ -220,6 +241,25 @@
 		String rslt = "";
 		rslt = mostCurrent._reportoptioncalls._buildreportarg(ba, sv);
 		Common.File.WriteString(mostCurrent._mtt._filefolder, "CheckinList.txt", rslt);
+		return "";
+	}
+
+	/**
+	 * True when CheckinSort.txt asks for the check-in list to be ordered by contact name. Without
+	 * the file, or with any other content, the list keeps its default order.
+	 */
+	public static boolean _checkinsortbyname(BA ba) throws Exception {
+		if (Common.File.Exists(mostCurrent._mtt._filefolder, "CheckinSort.txt") == false) {
+			return false;
+		}
+		return Common.File.ReadString(mostCurrent._mtt._filefolder, "CheckinSort.txt").trim().equals(_sortbyname);
+	}
+
+	/**
+	 * Stores the sort choice read by _checkinsortbyname; false restores the default order.
+	 */
+	public static String _checkinsortsave(BA ba, boolean byname) throws Exception {
+		Common.File.WriteString(mostCurrent._mtt._filefolder, "CheckinSort.txt", byname ? _sortbyname : "");
 		return "";
 	}
 
